The search service has no way to stop its work. Once a search is typed, the delayed search still fires 150 ms later and the request runs to the end, even if the screen that owns the view model has gone away. Both then write into a view model that nobody shows any more. The owner also cannot tell whether a search is still waiting or running.

The owner needs a way to stop everything outstanding, and a stopped request must not leave its view model stuck in LOADING. The owner also needs a way to ask whether a search is still outstanding. Existing calls to search must behave exactly as today.

Today the service keeps two pieces of outstanding work. `action` holds the delayed search, which is posted on `timer` for 150 ms. `call` holds the Retrofit request that `performSearch` enqueued. `search` is the only public entry point. It drops a still-waiting `action` and posts a new one. When the delay ends, `performSearch` cancels the previous `call`, enqueues a new one and sets the view model to LOADING. Nothing outside the class can reach either field, so nobody can stop a search once it has been typed.

This has two visible consequences. First, suppose the user types "ab" and leaves the screen within 150 ms. The posted runnable still runs, and `performSearch` sets LOADING on a view model that belongs to a dead screen. Later the callback calls `setContent` and `setLoadState(NORMAL)` on it as well. Second, even if the request could be cancelled from outside, the view model would be left stranded. `onFailure` deliberately shows no error for a cancelled call, because until now a cancelled call always meant a newer search had replaced it, and that newer search would set its own LOADING and then NORMAL or ERROR. If a request is cancelled with no successor, the LOADING set after enqueueing is never replaced.

So I want a public `cancel()`. It removes the pending runnable from the handler, cancels the in-flight call, and puts that call's view model back to NORMAL. For the last step the service has to remember which view model the running call writes into. The delayed runnable captures it in a closure, but the field `call` does not. I add a `callViewModel` field next to `call` and set it in `performSearch` right after the call is created. It is null whenever `call` is null. During the debounce wait nothing has touched the view model's load state yet, so dropping the runnable needs no state reset. Only a running request needs one.

The existing block in `search` that removes a pending `action` is exactly what `cancel` needs too. I move it into a private `dropPendingSearch()` and call that from both places. There is one difference. `cancel` may run before any search has happened, when `timer` is still null. The helper therefore checks `timer` before calling `removeCallbacks`, and it sets `action` to null in every case. In `search`, `timer` has always been created before the helper runs, so behaviour there is unchanged.

In `cancel` I copy `call` and `callViewModel` into locals and null both fields before calling `cancel()` on the request. Retrofit's Android callback executor probably delivers a cancelled call as `onFailure`, even when the response had already arrived off the main thread. That callback sees `isCanceled()` and shows no error. It also sees that the field no longer points at it, so it changes nothing. Setting NORMAL afterwards therefore cannot be overwritten by a late ERROR. The view model's content is left as it was. Cancelling means "stop loading", not "clear results".

The second part of the feature is `isSearching()`, which returns true while `action` or `call` is non-null. Without it the owner has no way to know whether there is anything to cancel, or whether a spinner should be shown during the debounce window, when the view model is not yet LOADING. This exposes a gap in the current callbacks. `onFailure` clears the field when the failed call is still the current one, but `onResponse` never does. After a successful search, `call` keeps pointing at a finished request until the next search cancels it, which is a harmless no-op. For `isSearching` that stale reference would mean "still searching" forever after the first success. Both callbacks therefore need the same "clear if still current" step.

I put that step in a private `clearIfCurrent(Call)` on the outer class. It nulls `call` and `callViewModel` only when the finished call is the one the field holds. Inside the anonymous callback, the parameter named `call` is passed straight in. The comparison then happens in the outer method, where `call` is the field, so the qualified `AssignmentSearchService.this.call` form and the comment explaining the shadowing both go away. I rewrite that comment to say only that an older cancelled call leaves the fields to the newer one. `onResponse` calls the helper first, before the success check, so an unsuccessful response clears the fields too.

I considered letting `cancel` also set the view model back to NORMAL during the debounce wait. I rejected it, because at that point the service has not changed the load state, and forcing NORMAL could hide a LOADING or ERROR that the owner set itself. I also considered clearing the view model's content on cancel, and rejected that for the same reason: the service should undo only what it did itself.

Threading stays as it is. `timer` is a no-argument `Handler` bound to the thread of the first `search`. The fields are plain and unsynchronised, and the callbacks are probably delivered on the main thread. `cancel` and `isSearching` must be called from that same thread, and I say so in the class comment, which also gains a sentence about cancelling. The statement there that `action` and `call` hold the only pending and in-flight work stays true.

Worked examples. Take `search("ab", …)` followed by `cancel()` 50 ms later. Today there is no cancel, and at 150 ms `performSearch` runs: LOADING is set, then content and NORMAL arrive on the abandoned view model. With the change, the runnable is removed, `isSearching()` turns false at once, and the view model is never touched. Now take a search whose request is running, so the view model is LOADING, and then `cancel()`. With the change, the call is cancelled, its `onFailure` shows no error and finds the field already null, and the view model reads NORMAL with its previous content. Without the explicit reset it would stay LOADING.

The existing caller only constructs the service and calls `search` with four arguments. The signature, the return value and the order of load-state changes for searches that are not cancelled all stay the same. A test should pin these points. Cancelling during the delay means `getFilteredGarnevex` is never invoked. Cancelling during a request ends with NORMAL and no ERROR. `isSearching` is false after a successful response and after a failed one. A newer search still cancels an older request without the old one clearing the new fields. Calling `cancel` before any search, or calling it twice, does nothing and does not throw.

@@ -4,7 +4,9 @@
  * delay ends, performSearch cancels the Retrofit call still running, if any, and starts a new
  * filtered query. Its callbacks write the result or an error state into the caller's view model.
  * The action and call fields hold the only pending delayed search and in-flight request, and they
- * are shared across calls.
+ * are shared across calls. cancel drops both, for when the screen that owns the view model goes
+ * away, and takes a running request's view model out of LOADING. cancel and isSearching must be
+ * called on the thread that made the first search call.
  */
 package garnevex.de.sweltweit.service_layer.garnevex;
 
@@ -31,6 +33,11 @@
     private final Client client;
 
     private Call<List<GarnevexShort>> call;
+    /**
+     * The view model the in-flight call writes into, kept so that cancel can take it out of
+     * LOADING. Null whenever call is null.
+     */
+    private TableViewModel<List<GarnevexShort>> callViewModel;
     private Runnable action;
     /**
      * Created lazily by the first search call. The no-argument Handler binds to that thread's
@@ -52,10 +59,7 @@
 
         // Drops the search still waiting, so typing "a" then "ab" within 150 ms runs only the "ab"
         // search, 150 ms after the last call.
-        if (action != null) {
-            timer.removeCallbacks(action);
-            action = null;
-        }
+        dropPendingSearch();
 
         action = new TimerTask() {
             @Override
@@ -71,6 +75,49 @@
         return viewModel;
     }
 
+    /**
+     * Stops all outstanding search work: the delayed search still waiting, if any, never runs, and
+     * the request still running, if any, is cancelled. Its view model is put back to NORMAL, so it
+     * does not stay LOADING; its content stays as it was. Searches started afterwards work as before.
+     */
+    public void cancel() {
+        dropPendingSearch();
+
+        if (call != null) {
+            // Clear the fields first: the cancelled call's onFailure sees isCanceled and a field
+            // that no longer points at it, so it changes nothing.
+            Call<List<GarnevexShort>> cancelled = call;
+            TableViewModel<List<GarnevexShort>> cancelledViewModel = callViewModel;
+            call = null;
+            callViewModel = null;
+            cancelled.cancel();
+            if (cancelledViewModel != null) {
+                cancelledViewModel.setLoadState(LoadState.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Whether a search is waiting for its delay to end or a request is still running.
+     */
+    public boolean isSearching() {
+        return action != null || call != null;
+    }
+
+    private void dropPendingSearch() {
+        if (timer != null && action != null) {
+            timer.removeCallbacks(action);
+        }
+        action = null;
+    }
+
+    private void clearIfCurrent(Call<List<GarnevexShort>> finished) {
+        if (call == finished) {
+            call = null;
+            callViewModel = null;
+        }
+    }
+
     private void performSearch(final String text,
                                final boolean participating,
                                final TableViewModel<List<GarnevexShort>> viewModel,
@@ -82,10 +129,12 @@
         }
 
         call = client.getFilteredGarnevex(text, participating, isLeasing);
+        callViewModel = viewModel;
 
         call.enqueue(new Callback<List<GarnevexShort>>() {
             @Override
             public void onResponse(Call<List<GarnevexShort>> call, Response<List<GarnevexShort>> response) {
+                clearIfCurrent(call);
                 if (!response.isSuccessful()) {
                     viewModel.setLoadState(LoadState.ERROR, null);
                     return;
@@ -102,11 +151,8 @@
                     viewModel.setLoadState(LoadState.ERROR, t);
                 }
 
-                // Qualified, because the callback parameter named call shadows the field. A
-                // cancelled older call leaves the field to the newer one.
-                if (AssignmentSearchService.this.call == call) {
-                    AssignmentSearchService.this.call = null;
-                }
+                // A cancelled older call leaves the fields to the newer one.
+                clearIfCurrent(call);
             }
         });
 
